The chat tests for a closed operation cover only one moment: an add completed 30 days ago, whose room is empty. A chat that shut the instant its operation completed would pass them too, and so would one that lost its old messages on closing. The tests should also show that the maker of a just completed add can still write to the other party and that the message reaches the room. They should show too that once the chat time is over, writing is gone but what was already said can still be read. People settle last details after completion, so both halves matter.

The class comment says a closed operation takes no more messages once its chat time is over. That sentence has two halves: a period after closing in which the chat still works, and a later one in which it does not. The present lines test only the second. `aClosedOperationsChatTakesNoMoreMessagesOnceItsTimeIsOver` sets `updatedAt` to `Instant.now().minus(Duration.ofDays(30))`, waits for `action_card` to be `View.GONE` and checks that `chat_disabled_text` is visible.

The gap is easiest to see with a wrong implementation. Suppose the screen hides the input for every operation in `COMPLETED`, whatever `updatedAt` says. With the present 30 days the card is gone, the notice is visible and the test passes. If the same add is completed one minute ago, the card is still gone, and nothing in these tests says that this is wrong. A test at one minute that expects `action_card` to be `View.VISIBLE` fails on that implementation, which is exactly the distinction the test name promises.

The second weakness is that the closed test never puts a message in the room. It ignores the row texts that `chat` hands to its check, so it cannot tell a chat that is read-only from one that has been emptied. I want a message from the taker there before completion, and I want it to be the last thing in the list once the input has gone. I expect the screen to keep the list, since only the input gives way to a notice, but that is an inference that the first run has to confirm.

Both closed cases need the same setup: two users with known first names, an add between them, one message and a completion at a chosen distance in the past. I put that in one helper, `closedChat`, which takes the distance as a `Duration` and runs the check once the taker's message is on screen. Giving `addOf` an extra age parameter would be smaller, but the message has to be written between the creation of the add and its completion. The stand-in may well refuse a message on an operation that is already closed, so the helper creates the add as `CONFIRMED`, stores the message, and only then sets `status` and `updatedAt`.

Waiting for the existing message first also matters for the writing case. The test that writes on an open add already waits for the other party's row before it fills `text_input` and clicks `send_button`. Writing into a chat whose room has probably not loaded yet would make the new case depend on timing. With the wait inside `closedChat`, every check starts from a loaded list. Filling the input and clicking the button would now occur in two tests, so I move those two calls into a small `write` helper and use it in both.

There is one trap in the just-closed case. `performClick()` calls a view's click listener even when the view or its parent is hidden, so a sent message alone does not prove that a user could have sent it. I therefore check the visibility as well, after the new row has appeared and the screen has settled: `action_card` must be `View.VISIBLE`, and `chat_disabled_text` must not be. For the notice I use `assertNotEquals` with `View.VISIBLE`, because whether it is hidden as `GONE` or `INVISIBLE` makes no difference to the user and should not be fixed by a test.

For the distances I keep 30 days for the expired case and take one minute for the recent one. One minute is safely in the past, so a small clock difference cannot place the completion in the future, and it is short enough that any sensible chat time includes it. I deliberately do not test the exact limit. These tests do not state it, and a case sitting right on it would be fragile.

The stored messages round off both cases. After the recent one, `backend.state.chatMessages` must hold `hola` and then `gracias`, which shows that the message went to the room and not only into the list on screen. After the expired one it must hold only `hola`. Nobody tries to write there, so this last check is modest: it says that opening an expired chat leaves the room as it was.

The existing checks on the expired chat stay, and the test that writes on an open add keeps its expectations. The class comment has to mention the recent case and the messages that remain readable, since it is the summary of what these tests guarantee. No production code is involved.

@@ -12,6 +12,7 @@
 import com.torrerix.android.features.prepaidcard.presentation.ui.CardJobs
 import com.torrerix.android.presentation.viewmodel.addwithdraw.legacyOperationScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 /**
  * The legacy chat of an operation, the second tab of the legacy details' pager, for a user logged in through the app's
  * log-in: on Ana's add that Leo took, the room's messages show under their day and writer, and a message written is
- * sent to the room; a closed operation whose chat time is over takes no more messages.
+ * sent to the room; a just closed operation still takes a message, and one whose chat time is over takes no more but
+ * still shows those it has.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatFragmentTest : BackendJobTest() {
@@ -41,27 +43,57 @@
         backend.state.createChatMessage(leo, add.id, "hola", null)
         chat(ana, add) { view, rows ->
             jobs.waitUntil { rows().takeLast(2) == listOf("Leo", "hola") }
-            view.findViewById<TextView>(R.id.text_input).text = "qué tal"
-            view.findViewById<View>(R.id.send_button).performClick()
+            write(view, "qué tal")
             jobs.waitUntil { rows().takeLast(2) == listOf("Ana", "qué tal") }
         }
         assertEquals(listOf("hola", "qué tal"), backend.state.chatMessages.map { it.message })
     }
 
     @Test
+    fun aJustClosedOperationsChatStillTakesAMessage() {
+        closedChat(Duration.ofMinutes(1)) { view, rows ->
+            write(view, "gracias")
+            jobs.waitUntil { rows().takeLast(2) == listOf("Eva", "gracias") }
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.action_card).visibility)
+            assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.chat_disabled_text).visibility)
+        }
+        assertEquals(listOf("hola", "gracias"), backend.state.chatMessages.map { it.message })
+    }
+
+    @Test
     fun aClosedOperationsChatTakesNoMoreMessagesOnceItsTimeIsOver() {
-        val eva = jobs.user("eva@example.com", 1)
-        val add = addOf(eva, jobs.user("teo@example.com", 1), "COMPLETED").apply { updatedAt = Instant.now().minus(Duration.ofDays(30)) }
-        chat(eva, add) { view, _ ->
+        closedChat(Duration.ofDays(30)) { view, rows ->
             jobs.waitUntil { view.findViewById<View>(R.id.action_card).visibility == View.GONE }
             assertEquals(View.VISIBLE, view.findViewById<View>(R.id.chat_disabled_text).visibility)
+            assertEquals(listOf("Teo", "hola"), rows().takeLast(2))
         }
+        assertEquals(listOf("hola"), backend.state.chatMessages.map { it.message })
     }
 
     /** An add of [maker] that [taker] took, in [status], as the stand-in holds it. */
     private fun addOf(maker: backend.User, taker: backend.User, status: String) =
         Operation(UUID.randomUUID().toString(), "BUY", maker.id, taker.id, BigDecimal("10"), "USD", null, Instant.now())
             .apply { this.status = status }.also { backend.state.operations += it }
+
+    /** Eva's chat on her add that Teo took and wrote "hola" on, completed [ago]: [check] runs once his message shows. */
+    private fun closedChat(ago: Duration, check: (View, () -> List<String>) -> Unit) {
+        val eva = jobs.user("eva@example.com", 1).apply { firstName = "Eva" }
+        val teo = jobs.user("teo@example.com", 1).apply { firstName = "Teo" }
+        val add = addOf(eva, teo, "CONFIRMED")
+        backend.state.createChatMessage(teo, add.id, "hola", null)
+        add.status = "COMPLETED"
+        add.updatedAt = Instant.now().minus(ago)
+        chat(eva, add) { view, rows ->
+            jobs.waitUntil { rows().takeLast(2) == listOf("Teo", "hola") }
+            check(view, rows)
+        }
+    }
+
+    /** Writes [message] in the chat's input and taps send. */
+    private fun write(chat: View, message: String) {
+        chat.findViewById<TextView>(R.id.text_input).text = message
+        chat.findViewById<View>(R.id.send_button).performClick()
+    }
 
     /** [user] logs in; the operation's legacy details, their chat tab tapped: [check] runs on the chat and its list's row texts. */
     private fun chat(user: backend.User, operation: Operation, check: (View, () -> List<String>) -> Unit) =
